The buffered log handler drains its whole queue into a single list on every tick. A burst of logs, or a backlog built up while the batch handler is slow or failing, arrives as one unbounded collection, and one exception loses all of it. On every quiet period the batch handler is also called with an empty list. Shutdown has its own problem: stop does not wait for batches already running on the pool, so the final flush can overlap them. Subclasses should be able to cap the batch size, a failure should cost only its own batch, empty batches should be skipped, and stop should wait for in-flight work before the last flush.

Today `run` creates an `ArrayList`, calls `queue.drainTo(logs)` with no limit, and passes the result to `handle(Collection<V>)` inside one try/catch. Everything queued at that moment goes into one call. The comment above the drain admits the handler also gets an empty list when nothing arrived. If a subclass writes each batch to a database or sends it over the wire, the batch can grow without limit. Nothing caps `LinkedBlockingQueue` either, so after a slow period the next tick can hand over tens of thousands of entries in one go. One exception in `handle` drops all of them, because they are already out of the queue and the catch only logs the error.

I want each `run` call to cut the backlog into bounded batches. The limit has to come from somewhere. `LogBufferProps` is defined elsewhere and I shouldn't change its shape for this, so I'll add an overridable `batchSize()` on this class. It returns `Integer.MAX_VALUE`, which keeps today's "everything in one call" for subclasses that don't override it. I clamp it with `Math.max(1, batchSize())` so an override that returns zero or a negative number can't make the loop spin without progress. I also size the list with `Math.min(size, remaining)`, so I never allocate an array sized by `MAX_VALUE`.

The loop must not chase producers forever. The pool thread that runs it is shared with the scheduler, and `handle(Context)` keeps adding entries while a drain is in progress. So `run` takes `queue.size()` once at the start as a budget. It drains at most `Math.min(size, remaining)` per batch, subtracts what it actually got, and stops when the budget is spent or `drainTo` returns zero. Entries that arrive during the loop wait for the next tick. That keeps the old "what is queued at this moment" meaning, now split into chunks. Each batch gets its own try/catch with the same error message as before, so one failing batch no longer costs the batches after it.

When the budget is zero the loop body never runs, so the batch handler is no longer called with an empty list. This is a visible change for subclasses. One that relied on an empty call as a heartbeat would notice. The task asks for it, and the old comment that described the empty call has to be rewritten, along with the header comment that says `run` drains everything into one list.

The second weakness is in `stop`. It calls `executor.shutdown()`, nulls the field and calls `run()` on the caller's thread right away. `shutdown` does not wait, so a `run` that a tick already submitted to the pool can still be working while the final `run` drains the same queue. The batch handler then sees two calls at once during shutdown, which a subclass may not expect. I'll take the executor into a local, null the field, shut it down and `awaitTermination` for one configured period, `props().getPeriod()`. The same setting already spaces the ticks, so it is a natural bound. If the wait times out, I log a warning with the handler's name and flush anyway rather than hang shutdown. If the thread is interrupted, I restore the interrupt flag and still flush, because dropping the remaining logs would be worse than a late flush.

Nulling the field before shutdown exposes a problem in `start`. The scheduled lambda reads the `executor` field on every tick. Once `stop` sets it to null, a tick that fires in between would throw a `NullPointerException`. In `start` I'll build the executor into a local, have the lambda capture that local, and assign the field afterwards. A late tick then calls `execute` on a pool that is shut down, and the scheduler contains the resulting rejection the same way it contains any failure of a periodic task, where the old code would hit a null field. Most likely `ScheduledThreadPoolExecutor.shutdown` also cancels the periodic task by default, so this window should be narrow anyway.

Take a subclass with `batchSize()` returning 2 and five entries queued at a tick. Today the handler is called once with all five. After the change it is called three times, with two, two and one entries. If the second call throws, the first two and the last one are still handled, and only the failing pair is logged and lost. On an empty tick the old code calls the handler with an empty list; the new code doesn't call it at all. A subclass that doesn't override `batchSize` still gets one call with all five.

The public shape stays compatible. `run` remains `final` and public, and the two abstract methods are unchanged. `batchSize` is a new protected hook with a default, so existing subclasses compile and behave as before except for the skipped empty calls. The `Math` and `TimeUnit` calls need no new imports. `Math` lives in `java.lang`, and `TimeUnit` and `ScheduledThreadPoolExecutor` are already imported.

A test should pin the batching and the skips. Queue five entries with a batch size of two and check the handler sees sizes 2, 2, 1. Run on an empty queue and check the handler is never called. Make the second batch throw and check the third is still delivered. For shutdown, block a batch on a latch inside the pool and call `stop` from another thread. `stop` should not start its final flush until the latch is released or one period has passed.

@@ -1,9 +1,10 @@
 /*
  * Buffers converted log entries in an unbounded queue and hands them to a subclass in batches.
  * handle converts each context and enqueues only non-null results. When enabled, start schedules a
- * task every period that submits run to the same pool, and run drains whatever is queued into a
- * list for the batch handler. stop shuts the pool down and then calls run once more, so entries
- * queued before shutdown are still handled.
+ * task every period that submits run to the same pool, and run hands whatever is queued to the batch
+ * handler in batches of at most batchSize entries. stop shuts the pool down, waits up to one period
+ * for running batches, and then calls run once more, so entries queued before shutdown are still
+ * handled.
  */
 package io.gitee.malbolge.log;
 
@@ -42,35 +43,60 @@
         return props().isEnabled();
     }
 
+    /**
+     * 单批次最大日志数量，默认不限制
+     */
+    protected int batchSize() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void start() {
         if (isEnabled()) {
             T props = props();
-            executor = new ScheduledThreadPoolExecutor(props.getPoolSize(),
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(props.getPoolSize(),
                     ThreadUtil.createThreadFactory("log-" + name() + "-"));
-            executor.scheduleAtFixedRate(() -> executor.execute(this),
+            pool.scheduleAtFixedRate(() -> pool.execute(this),
                     0, props.getPeriod().toMillis(), TimeUnit.MILLISECONDS);
+            executor = pool;
         }
     }
 
     @Override
     public final void run() {
-        ArrayList<V> logs = new ArrayList<>();
-        // drainTo moves everything queued at this moment, so the batch handler is also called with
-        // an empty list when nothing arrived during the period.
-        queue.drainTo(logs);
-        try {
-            handle(logs);
-        } catch (Throwable e) {
-            log.error("{}\u65e5\u5fd7\u5904\u7406\u53d1\u751f\u9519\u8bef\uff1a{}", name(), e.getMessage(), e);
+        // Only what is queued at this moment is handled, in batches of at most batchSize entries;
+        // nothing is handed over when the queue is empty, and a failing batch does not stop the rest.
+        int size = Math.max(1, batchSize());
+        int remaining = queue.size();
+        while (remaining > 0) {
+            ArrayList<V> logs = new ArrayList<>(Math.min(size, remaining));
+            int drained = queue.drainTo(logs, Math.min(size, remaining));
+            if (drained == 0) {
+                break;
+            }
+            remaining -= drained;
+            try {
+                handle(logs);
+            } catch (Throwable e) {
+                log.error("{}\u65e5\u5fd7\u5904\u7406\u53d1\u751f\u9519\u8bef\uff1a{}", name(), e.getMessage(), e);
+            }
         }
     }
 
     @Override
     protected void stop() {
         if (executor != null) {
-            executor.shutdown();
+            ScheduledThreadPoolExecutor pool = executor;
             executor = null;
+            pool.shutdown();
+            try {
+                // 等待正在执行的批次结束，避免与最后一次处理并发
+                if (!pool.awaitTermination(props().getPeriod().toMillis(), TimeUnit.MILLISECONDS)) {
+                    log.warn("{}\u65e5\u5fd7\u5904\u7406\u672a\u5b8c\u6210\uff0c\u7ee7\u7eed\u5904\u7406\u5269\u4f59\u65e5\u5fd7", name());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // 处理停止前剩余的日志
             run();
         }
